The song playback calls do not agree on what counts as having no progress to report. next, flash and close leave the progress out only when it is null or an empty string, so whitespace or the bare JSON text null still goes to the server as a progress report and is logged as one. report has no such check and sends even an empty string. Text like this should count as no progress everywhere: next, flash and close should proceed without it, and report should fail with an invalid-argument error without contacting the server. Real progress must be sent unchanged.

Four calls carry a progress JSON in the report_song parameter, and they disagree about when there is nothing to carry. next, flash and close wrap the parameter in a let block with an isNotEmpty check, so null and "" leave the field out. report adds the field unconditionally, and its own comment says that it does so even for an empty string.

The isNotEmpty check is too narrow for what it is meant to decide. A string of spaces or a line break is not empty, yet it holds no JSON value at all. The text null is the other case that matters, because JSON serializers commonly write exactly that when they are handed a missing object. Both pass the present check and reach the server as if the client had progress to tell it about.

Take next with reportSongJson set to three spaces. Under the present lines isNotEmpty is true, so report_song is sent with three spaces, and the log says hasReportSong=true followed by invisible text. Under the new lines progressOrNull returns null, the request goes out with scene_id and proc_type only, and the log says hasReportSong=false with an empty reportSong. The text null behaves the same way: today it is sent and logged as a report, and afterwards it is neither.

Now take report with an empty string. At present report_song is sent as "", while the log line for the same call says hasReportSong=false, so the log and the request already contradict each other. Leaving the field out, as the other three do, is not a sensible answer here. For next, flash and close the progress is an optional extra on a request that has its own purpose, but for report it is the whole purpose. A report without progress is a wrong argument, so I want it to fail before HttpClient.executeAsync is called.

For that failure I resume the continuation with an IllegalArgumentException and return from the block, instead of throwing from inside it. The calls deliver their failures through the continuation, so this follows the same route and leaves the continuation properly completed. IllegalArgumentException is still an Exception, so a caller that catches what the KDoc already promises also catches this one. KtvCopyrightReportManager wraps its report call in runCatching, so there the failure ends up in the Result and does not escape.

The decision belongs in one private helper, since four copies of a wider condition would drift apart just as the present ones have. Simply switching each isNotEmpty to isNotBlank would cover whitespace but not the null text, and it would leave the log conditions as separate expressions to keep in step. With progressOrNull, each call computes reportSong once and uses that value for both the parameter and the log line, so the two cannot disagree.

The helper trims only to make its comparison and returns the original string when there is progress. A JSON object with a leading space or a trailing newline is therefore sent exactly as the caller wrote it. I deliberately stop at blank text and null. An empty object such as {} is also thin, but it is a real JSON object, and whether the server gives it a meaning is not something I can decide on the client, so it continues to be sent. I do not parse the string either, because judging whether the JSON is well formed is a different question from whether any progress is there.

In report the log line stays ahead of the new check. A rejected report is then still recorded, with hasReportSong=false, which is useful when someone wonders why no progress arrived. For an empty string that log line reads the same as it does today. The truncate helper already accepts null and turns it into an empty string, so it can take reportSong directly and needs no change.

A few comments have to move with the behaviour. The file header says that the shared members affect log text only, which stops being true once a shared helper decides what is sent. The comments in report, next and flash describe the old null-or-empty rule. The KDoc of report should also tell callers that a blank value is rejected. The comment in close about passing null or "" remains correct, and RequestCloseSong relies on that case, since it passes controlReport?.reportSongJson, which can be null.

A test should pin down next, flash and close with null, "", whitespace and the text null, expecting no report_song field in any of those cases. It should check that report fails with IllegalArgumentException for "", whitespace and null text, and that no request is executed. Finally, it should confirm that a normal JSON object, including one with surrounding whitespace, reaches report_song character for character in all four calls.

@@ -4,8 +4,9 @@
  * its caller's listener straight to the request and returns at once. Every other method is a
  * suspend function that uses suspendCancellableCoroutine to turn the ModelRequestListener
  * callbacks into a normal return value or a thrown Exception. Each call builds its own
- * ModelRequest, adds its parameters, optionally logs, then calls HttpClient.executeAsync. The only
- * shared members are the MAX_SIZE constant and the truncate helper, and both affect log text only.
+ * ModelRequest, adds its parameters, optionally logs, then calls HttpClient.executeAsync; report
+ * stops before that call when it has no progress to send. The shared members are MAX_SIZE and
+ * truncate, which affect log text only, and progressOrNull, which decides whether progress is sent.
  */
 package com.bralefen.network.req
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Gives null when the progress JSON holds no progress: null, empty, only whitespace, or the
+     * bare JSON text "null". Any other string is returned unchanged, including its whitespace.
+     */
+    private fun progressOrNull(reportSongJson: String?): String? {
+        val trimmed = reportSongJson?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == "null") null else reportSongJson
+    }
+
+    /**
      * 获取歌曲播放 URL
      *
      * @param sceneId 唱聊场景id
@@ -222,7 +232,7 @@
      * 上报播放进度
      *
      * @param sceneId 唱聊场景id
-     * @param reportSongJson 播放进度JSON
+     * @param reportSongJson 播放进度JSON，空白或 "null" 时抛出 IllegalArgumentException 且不发送请求
      * @return PlayerSongPlayStartBean 响应数据
      * @throws Exception 网络错误或解析错误
      */
@@ -256,14 +266,22 @@
                 }
             }
         )
-        // Unlike next, flash and close, report always adds report_song, even when the JSON string
-        // is empty.
-        request.addPostParameter("scene_id", sceneId)
-        request.addPostParameter("report_song", reportSongJson)
+        val reportSong = progressOrNull(reportSongJson)
 
         // Logged before the request runs, so the line is written even if the call later fails. For
         // a 5000-character JSON it shows hasReportSong=true and only the first 2048 characters.
-        logMessage("PlayerSongRequest", "action=report,sceneId=$sceneId,hasReportSong=${!reportSongJson.isNullOrEmpty()},reportSong=${truncate(reportSongJson)}")
+        logMessage("PlayerSongRequest", "action=report,sceneId=$sceneId,hasReportSong=${reportSong != null},reportSong=${truncate(reportSong)}")
+
+        // Unlike next, flash and close, report has no purpose without progress, so it fails here
+        // instead of sending a request that lacks report_song.
+        if (reportSong == null) {
+            continuation.resumeWithException(
+                IllegalArgumentException("Report song progress is empty")
+            )
+            return@suspendCancellableCoroutine
+        }
+        request.addPostParameter("scene_id", sceneId)
+        request.addPostParameter("report_song", reportSong)
         HttpClient.executeAsync(request)
 
         continuation.invokeOnCancellation {
@@ -312,17 +330,14 @@
         )
         request.addPostParameter("scene_id", sceneId)
         request.addPostParameter("proc_type", procType)
-        // report_song is added only when it is non-null and non-empty, so an empty string and null
-        // produce the same request with no report_song field.
-        reportSongJson?.let {
-            if (it.isNotEmpty()) {
-                request.addPostParameter("report_song", it)
-            }
-        }
+        // report_song is added only when there is progress, so null, blank text and the JSON text
+        // "null" all produce the same request with no report_song field.
+        val reportSong = progressOrNull(reportSongJson)
+        reportSong?.let { request.addPostParameter("report_song", it) }
 
         // hasReportSong is true only when the same condition that added report_song holds, so the
-        // log matches what was sent. The truncated text is empty when the JSON is null or empty.
-        logMessage("PlayerSongRequest", "action=next,sceneId=$sceneId,procType=$procType,hasReportSong=${!reportSongJson.isNullOrEmpty()},reportSong=${truncate(reportSongJson)}")
+        // log matches what was sent. The truncated text is empty when there is no progress.
+        logMessage("PlayerSongRequest", "action=next,sceneId=$sceneId,procType=$procType,hasReportSong=${reportSong != null},reportSong=${truncate(reportSong)}")
         HttpClient.executeAsync(request)
 
         continuation.invokeOnCancellation {
@@ -371,17 +386,14 @@
         )
         request.addPostParameter("scene_id", sceneId)
         request.addPostParameter("order_id", orderId)
-        // The same rule as in next applies: a null or empty progress JSON leaves report_song out
-        // entirely.
-        reportSongJson?.let {
-            if (it.isNotEmpty()) {
-                request.addPostParameter("report_song", it)
-            }
-        }
+        // The same rule as in next applies: a progress JSON without progress leaves report_song
+        // out entirely.
+        val reportSong = progressOrNull(reportSongJson)
+        reportSong?.let { request.addPostParameter("report_song", it) }
 
         // orderId is logged in full next to the truncated progress JSON, so a flash call can be
         // matched to the order it switched to.
-        logMessage("PlayerSongRequest", "action=flash,sceneId=$sceneId,orderId=$orderId,hasReportSong=${!reportSongJson.isNullOrEmpty()},reportSong=${truncate(reportSongJson)}")
+        logMessage("PlayerSongRequest", "action=flash,sceneId=$sceneId,orderId=$orderId,hasReportSong=${reportSong != null},reportSong=${truncate(reportSong)}")
         HttpClient.executeAsync(request)
 
         continuation.invokeOnCancellation {
@@ -429,15 +441,12 @@
         request.addPostParameter("scene_id", sceneId)
         // A final progress report is optional here. Callers with nothing to report may pass null
         // or "" and only scene_id is sent.
-        reportSongJson?.let {
-            if (it.isNotEmpty()) {
-                request.addPostParameter("report_song", it)
-            }
-        }
+        val reportSong = progressOrNull(reportSongJson)
+        reportSong?.let { request.addPostParameter("report_song", it) }
 
         // The log is written before executeAsync, so a close is recorded even if the coroutine is
         // cancelled or the request fails.
-        logMessage("PlayerSongRequest", "action=close,sceneId=$sceneId,hasReportSong=${!reportSongJson.isNullOrEmpty()},reportSong=${truncate(reportSongJson)}")
+        logMessage("PlayerSongRequest", "action=close,sceneId=$sceneId,hasReportSong=${reportSong != null},reportSong=${truncate(reportSong)}")
         // The result arrives later through the listener above, which resumes the suspended close
         // call with the bean or an Exception.
         HttpClient.executeAsync(request)
